The record test fills the list to ten and checks that a new best pushes out the lowest score, but it never ends a run that is too poor for a full list. Please cover a score below the lowest kept one, a score equal to it, and a later score that does belong among the ten. After each of these runs, both the stored records and the rows on the resumed list screen should be checked. All ten rows must be compared even when they do not fit in the window. Otherwise a weak run could displace a better record unnoticed. Keep the existing checks.

The test ends runs of 50, 600 and 7000 and compares three complete rows. It then ends runs of 1 to 7 and 8000 and compares the stored scores with a list that runs from 8000 down to 2. The run of 7 brings the list to ten records, so 8000 is the only score that meets a full list, and it is better than everything in it. The opposite case, a run that should not enter a full list at all, is never tried.

That gap can hide a real mistake. Suppose the game removed the lowest record whenever ten are stored and then added the new one without comparing them. When 8000 arrives, 1 goes and 8000 enters, which is exactly the list the present assertion expects. With the new lines, a run of 0 follows: that faulty logic would remove 2 and store 0, so the list would end in 3, 0 instead of 3, 2, and the assertion would fail. The correct result is that the ten scores stay as they are.

I use three scores for the refused runs. 0 is the smallest distance a run can reasonably have, 1 lies just below the lowest kept score, and 2 equals it. The tie is safe to state in terms of scores: whether the game keeps the older or the newer record of 2, the list of scores reads the same. I do not want to decide which of the two records should win, so the test does not claim to pin that down.

An assertion that nothing changes also holds when nothing happens. If a game over stopped being recorded once 8000 is in the full list, the three refused runs would still pass. I therefore finish with a run of 5000, which must enter the full list between 7000 and 600 and push out 2. The expected scores are then 8000, 7000, 5000, 600, 50, 7, 6, 5, 4 and 3. This also covers an entry in the middle of a full list, whereas 8000 only covers one at the top.

The rows should be checked along with the stored JSON, because the player sees the rows. At present the test deliberately skips them after the second batch of runs, since the list is not resumed again. The sequence of pause, stop, game overs, restart, start and resume already works for the first batch, so I move it into a helper, gameOversBehind, and use it for every batch. The list is then always stopped while the games end, and its rows have to come from the next resume.

Reading ten rows needs care. rows iterates over recycler.childCount, which counts the views currently attached to the RecyclerView and not the records in its adapter. Three rows evidently fit, but ten may not. If only seven fit in the window, the present code would return seven strings and the comparison would fail although the screen is correct. With the new lines the range comes from the adapter's itemCount, so ten records give ten strings whatever the window height is.

For each position I scroll there, let a frame pass with idle, and take the view holder for that adapter position. The frame is necessary because scrollToPosition only requests a layout, and frames come only as the test moves the clock. If no holder exists after that, checkNotNull fails with the row number, so a row that is not laid out is not silently skipped. An adapter that is not set counts as zero rows, so the first assertion on the empty list keeps its meaning. I considered enlarging the window instead, but that would tie the test to the row height.

In the repeated checks I compare only the end of each row, the distance, for example 5000m. The full text also contains the date and a title that depends on the score, and the three complete rows already cover those for 7000, 600 and 50. Writing out titles for the small scores would mean guessing where the title changes, and that has nothing to do with which records are kept. The distance is the last of the texts joined by spaces, so substringAfterLast isolates it.

A separate test method would read more neatly, but I prefer to continue in the existing one. The records are read through UserInfoUtils.getInstance(), which is probably a singleton that can outlive a single test. The existing test begins by asserting an empty list, so records left behind by another method could break it depending on the order of execution. Continuing from the full list that the test has already built avoids this risk, and it saves filling the list a second time.

Some things have to change along with this. The parsing of the stored JSON moves into storedScores, and assertRecords pairs it with the check of the rows, so that every step is checked the same way. The comment saying the rows are not checked because the list is not resumed again becomes false and goes. The header comment has to say that each row is scrolled to and that low scores are covered. The helper takes an ActivityController, so that type needs an import.

What the test should pin down is therefore this: 0, 1 and 2 leave a full list at the same ten scores, 5000 enters in its place, and the screen shows the same ten distances as the storage after each run. I still have to check by running it that the game really behaves this way for the low scores. If it does not, the assertion on the stored scores fails first and shows which score was wrongly kept or lost, and the fix then belongs in the game and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the record list against runs of the real game. gameOvers opens GameActivity and sets its
  * controller's state to Over for each score, so the app stores records through its own game-over
- * path. Rows are read from the RecyclerView as joined text after the list screen resumes. The
- * stored JSON is then parsed to check which ten records remain.
+ * path. Rows are read from the RecyclerView as joined text after the list screen resumes, by
+ * scrolling to each one, so that a full list is read whole. The stored JSON is parsed to check
+ * which ten records remain, also after scores that are too low for a full list.
  */
 package com.calvafen.game
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -69,10 +71,38 @@
         // TextViews.
         val root = list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val recycler = root.getChildAt(1) as RecyclerView
-        return (0 until recycler.childCount).map { i ->
-            val row = recycler.getChildAt(i) as ViewGroup
+        // Only the rows in view are laid out, and ten may not fit, so each is scrolled to first.
+        return (0 until (recycler.adapter?.itemCount ?: 0)).map { i ->
+            recycler.scrollToPosition(i)
+            idle()
+            val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(i)) { "Row $i is not laid out" }
+            val row = holder.itemView as ViewGroup
             (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text }
         }
+    }
+
+    /**
+     * Ends runs with these scores behind the list screen, then brings the list back. The list
+     * stays stopped while the games end, so its rows can change only through restart and resume.
+     */
+    private fun gameOversBehind(screen: ActivityController<GameRecordListActivity>, vararg scores: Long) {
+        screen.pause().stop()
+        gameOvers(*scores)
+        screen.restart().start().resume()
+        idle()
+    }
+
+    /** The scores of the stored records, in their stored order. */
+    private fun storedScores() =
+        Gson().fromJson(UserInfoUtils.getInstance().gameInfo.gameRecords, Array<GameRecordBean>::class.java)
+            .map { it.score }
+
+    /** Checks that exactly these scores are stored, and that the resumed list shows them in this order. */
+    private fun assertRecords(expected: List<Long>, list: GameRecordListActivity) {
+        assertEquals(expected, storedScores())
+        // Only the distance that ends each row is compared: date and title do not tell which
+        // records were kept.
+        assertEquals(expected.map { "${it}m" }, rows(list).map { it.substringAfterLast(" ") })
     }
 
     @Test
@@ -80,21 +110,23 @@
         val screen = Robolectric.buildActivity(GameRecordListActivity::class.java).setup()
         idle()
         assertEquals(emptyList<String>(), rows(screen.get()))
-        // The list stays stopped while the games end, so its rows can change only through restart
-        // and resume.
-        screen.pause().stop()
-        gameOvers(50, 600, 7000)
-        screen.restart().start().resume()
-        idle()
+        gameOversBehind(screen, 50, 600, 7000)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
         // Rows run from the highest score down, each with today's date, a title that depends on
         // the score, and the distance.
         assertEquals(listOf("$today 飞行宗师 7000m", "$today 飞行精英 600m", "$today 飞行新人 50m"), rows(screen.get()))
         // Past ten records the lowest score goes, and a new best stays.
-        gameOvers(1, 2, 3, 4, 5, 6, 7, 8000)
-        // The stored JSON is checked instead of the rows, since the list is not resumed again.
-        val kept = Gson().fromJson(UserInfoUtils.getInstance().gameInfo.gameRecords, Array<GameRecordBean>::class.java)
-        assertEquals(listOf(8000L, 7000, 600, 50, 7, 6, 5, 4, 3, 2), kept.map { it.score })
+        gameOversBehind(screen, 1, 2, 3, 4, 5, 6, 7, 8000)
+        val best = listOf<Long>(8000, 7000, 600, 50, 7, 6, 5, 4, 3, 2)
+        assertRecords(best, screen.get())
+        // A score below the lowest of a full list, or only equal to it, leaves the scores alone.
+        for (low in listOf<Long>(0, 1, 2)) {
+            gameOversBehind(screen, low)
+            assertRecords(best, screen.get())
+        }
+        // The full list still takes a score that beats its lowest, and puts it in its place.
+        gameOversBehind(screen, 5000)
+        assertRecords(listOf<Long>(8000, 7000, 5000, 600, 50, 7, 6, 5, 4, 3), screen.get())
     }
 
     @Test
